The loading dialog in our base activity does not follow what the screen asks for. While one is up, a later request with a different title or message is ignored. If the user leaves it with Back, no further loading dialog appears until the screen hides the old one, and the screen never learns that the user backed out. Nothing takes the dialog down when the activity is destroyed either. Please make the dialog always show the latest title and message, come back after Back, close with the activity, ignore requests after that, and let subclasses react to a user cancel.

The loading dialog is driven entirely by whether loadingProgress is null. showLoading builds and shows a ProgressDialog only when the field is empty, and hiddenLoadingView is the place in this code that empties it. So the field really means "somebody asked for loading and nobody has hidden it yet", while the code treats it as "a dialog is on screen". Those two drift apart in several ordinary situations, and each of the complaints comes from that gap.

The first is changing text. Suppose a screen calls showLoading("Sync", "Step 1") and then showLoading("Sync", "Step 2"). On the second call the field is set, the whole block is skipped, and the user keeps reading "Step 1" for as long as the work runs. With the new code the title matches the one on screen, so setMessage is applied to the live dialog and it reads "Step 2" without closing or flickering.

The second is Back. The dialog is cancelable, so Back takes it off the screen, but no cancel listener is attached and the field keeps pointing at a dismissed dialog. If the screen then calls showLoading("Retrying"), which arrives with a null title, the present code finds a non-null field and does nothing at all: the user sees no dialog while the retry runs. Under the new code the cancel listener empties the field, so the same call opens a fresh dialog saying "Retrying".

A listener alone does not cover everything, because a cancel listener runs from a posted message and does not run for a plain dismiss. loadingProgress is protected, so a subclass may well dismiss it directly. For that reason showLoading also asks isShowing() before it decides to reuse the dialog. A dialog that has gone by any route is replaced, not quietly given new text that nobody will see.

The title needs more care than the message. ProgressDialog inherits its title handling from AlertDialog, which lays out the title area when the dialog is first shown. If that first title is null, the area is hidden, and a later setTitle does not bring it back; going the other way leaves an empty header. Calling setTitle on the live dialog would therefore look right in code and be wrong on screen. I remember the title the dialog was opened with and compare with TextUtils.equals, which copes with null on either side. A matching title updates the message in place; a different one closes the dialog and opens another.

I could rebuild the dialog on every call and skip the comparison. That is shorter, but a screen that reports steps through the message would blink at each step, and changing only the message is likely the most common repeat call, since the single-argument showLoading always passes a null title. Remembering one string is a small price for keeping that case smooth.

Next is telling the screen about a cancel. Today Back hides the dialog while the work carries on, and the subclass has no signal to stop it. I considered an overload that takes a callback next to the text, but a two-argument form with a callback second would make showLoading("Sync", null) ambiguous for the compiler, and the existing fallback for a null message makes that a legitimate call. A protected method with an empty body, onLoadingCancelled, avoids this. Screens that do not override it need no change, and those that do get one clear place to stop their work.

The listener compares the dialog it receives with loadingProgress before doing anything. Because the cancel arrives as a message, the work can finish in between: hiddenLoadingView runs, the field becomes null, and only then does the cancel turn up. Reporting it at that point would tell the screen to abort something already complete. The same comparison protects a newer dialog that was opened in that short interval, which must not be closed by an event belonging to its predecessor. In both cases the late event is dropped.

When the event does belong to the current dialog, the fields are cleared before onLoadingCancelled is called. That order matters because an override may reasonably want to call showLoading itself, for instance to say that it is stopping. If the clearing came afterwards, it would take down the dialog the override had just opened.

Teardown is the remaining gap. onDestroy cancels the toast just before super.onDestroy(), yet leaves the loading dialog alone, so a rotation in the middle of a load leaks its window. Closing it there fits beside the toast handling. It uses dismiss and not cancel, so onLoadingCancelled stays silent: the user did not back out, the activity went away. A subclass that calls hiddenLoadingView after its super call simply finds null and does nothing.

Closing the dialog at teardown invites the opposite sequence, where a late result calls showLoading on an activity that is already gone. Showing a ProgressDialog then fails with a bad window token. showLoading therefore returns early when isDestroyed is true. I take that flag to be set as teardown begins, as its name suggests. The caller notices only that a request with no screen left to appear on is ignored.

All four closing paths need the same steps: dismiss, then clear both the dialog and the remembered title. I put them in a private closeLoading instead of having onDestroy and showLoading call hiddenLoadingView. The latter is public and may be overridden somewhere, and an override that treats it as "loading finished" should not run merely because the title changed. Dismissing an already dismissed dialog is harmless, so the helper needs no extra check. The cancelable settings keep their values and merely move ahead of show(), so the dialog is fully configured when it appears.

Two behaviours stay as they are on purpose. Calls are not counted, so one hiddenLoadingView still closes the dialog however many times showLoading ran; counting would break any screen that relies on a single hide. Also, work the user cancelled but the screen does not stop can still call hiddenLoadingView later and close a newer dialog, which is exactly what overriding onLoadingCancelled lets a screen prevent. MedicalRecordDetailsActivity and BaseBarFragmentActivity both extend this class, and their onCreate, onResume and onPause overrides call through to super, so nothing there is disturbed.

A test should pin down the sequences, not the pieces. Two calls with the same title keep the same dialog instance and show the second message, while a call with a new title gives a different instance and leaves the old one not showing. After cancel() and a drained main looper, loadingProgress is null, onLoadingCancelled has run once, and another showLoading opens a dialog. A hiddenLoadingView between the cancel and the looper run must keep the hook from firing. Destroying the activity closes the dialog without the hook, and showLoading afterwards leaves the field null.

@@ -4,17 +4,20 @@
  * report to MobclickAgent and, before Ice Cream Sandwich, drive the TTApplication transition
  * timer; onResume also reports a return to the foreground when the application's wasInBackground
  * flag is set. One reusable Toast and one ProgressDialog are kept in fields, so repeated calls
- * replace or skip rather than stack. File helpers forward to FileUtils with the application
- * context.
+ * replace what is on screen rather than stack; the dialog is also closed with the activity, and
+ * subclasses are told when the user backs out of it. File helpers forward to FileUtils with the
+ * application context.
  */
 package totem.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,17 @@
      */
     public boolean isDestroyed = false;
 
+    /**
+     * The loading dialog on screen, or null when there is none. Cleared by hiddenLoadingView, when
+     * the user cancels the dialog and when the activity is destroyed.
+     */
     protected ProgressDialog loadingProgress;
+
+    /**
+     * Title loadingProgress was opened with; showLoading compares it to decide whether the dialog
+     * can be updated in place.
+     */
+    private String loadingTitle;
 
     public BaseFragmentActivity() {
         imageLoader = ImageLoader.getInstance();
@@ -101,6 +114,9 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        // A dialog still showing here would leak its window; this is not a user cancel, so
+        // onLoadingCancelled is not called.
+        closeLoading();
         super.onDestroy();
     }
 
@@ -214,32 +230,70 @@
         showLoading(getString(title), getString(message));
     }
 
+    /**
+     * Shows the loading dialog, or brings the one on screen up to date, so the latest title and
+     * message always win. Calls are not counted: one hiddenLoadingView closes the dialog.
+     */
     public void showLoading(String title, String message) {
+        // A destroyed activity has no window left to attach a dialog to.
+        if (isDestroyed) return;
+
         // A null message falls back to totem_loading, so showLoading("Sync", null) still shows
         // text.
         if (message == null) {
             message = getString(R.string.totem_loading);
         }
-        // Only a call made while no dialog exists builds one; later calls keep the existing dialog
-        // and ignore their title and message until hiddenLoadingView clears the field.
-        if (loadingProgress == null) {
-            loadingProgress = new ProgressDialog(this);
-            loadingProgress.setTitle(title);
+        if (loadingProgress != null && loadingProgress.isShowing()
+                && TextUtils.equals(title, loadingTitle)) {
             loadingProgress.setMessage(message);
-            loadingProgress.show();
-            // Back can dismiss the dialog but outside touches cannot; a back-key dismissal leaves
-            // loadingProgress set, so hiddenLoadingView must still run before showLoading shows
-            // again.
-            loadingProgress.setCancelable(true);
-            loadingProgress.setCanceledOnTouchOutside(false);
-        }
+            return;
+        }
+        // The title area is laid out once, when the dialog is first shown, so a different title
+        // needs a new dialog.
+        closeLoading();
+        openLoading(title, message);
     }
 
     public void hiddenLoadingView() {
+        closeLoading();
+    }
+
+    /**
+     * Called after the user has dismissed the loading dialog with Back. Does nothing by default;
+     * override it to stop the work the dialog stood for. Not called for hiddenLoadingView or when
+     * the activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void openLoading(String title, String message) {
+        loadingTitle = title;
+        loadingProgress = new ProgressDialog(this);
+        loadingProgress.setTitle(title);
+        loadingProgress.setMessage(message);
+        // Back can cancel the dialog but outside touches cannot.
+        loadingProgress.setCancelable(true);
+        loadingProgress.setCanceledOnTouchOutside(false);
+        loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so the dialog may have been hidden or replaced since.
+                if (dialog != loadingProgress) return;
+
+                // Cleared first, so onLoadingCancelled may call showLoading again.
+                closeLoading();
+                onLoadingCancelled();
+            }
+        });
+        loadingProgress.show();
+    }
+
+    private void closeLoading() {
         if (loadingProgress != null) {
             loadingProgress.dismiss();
-            // Clearing the field lets the next showLoading build a fresh dialog.
+            // Clearing the fields lets the next showLoading build a fresh dialog.
             loadingProgress = null;
+            loadingTitle = null;
         }
     }
 }
